A deferred render call always sets the lowest bit of its start index before the index is normalized and passed on as the id. This happens for both boxes and labels, so an even start index never reaches the renderer as given, and 6 and 7 cannot be told apart. Callers who need their exact index should be able to ask for that when they create the deferred call, for either kind of payload. Existing construction calls must keep compiling and must produce the same ids as today.

Both branches of invoke compute the id in the same way: they take startIndex, set its lowest bit with `| 0x1`, run the result through Flags.normalize and pass that to BoxLayout.layout or TextSanitizer.drawLabel. Nothing the caller supplies can influence that step. The comment in the box branch even spells out the effect, saying that 4 becomes 5 while 5 stays 5.

Setting the bit is probably right for the usual case, where a stored call is replayed and the bit marks it as such. I infer that from the shape of the code, so the default has to stay. The cost is that information is lost: startIndex 6 and startIndex 7 both arrive at Flags.normalize as 7, and someone who deliberately passes an even index has no way to see it honoured. The only workaround is not to use this class for the deferred call at all.

I want the choice to be made at construction, because everything else that shapes the call is already fixed there: the flag, the annotations, the qualifier and the two indexes. A final boolean, forceLowBit, fits next to those fields. Each of the two constructors gets a longer form with forceLowBit as its last parameter, and the present six-argument forms delegate to the longer ones with true. Existing calls therefore compile as they are and get the same id. The two families still differ in the order of their leading parameters, so I keep each order and only append to it.

Extra kind values are the other route the class suggests, say one more kind per payload for the exact index. I reject that because kind decides how the payload is cast, and the comment at the top of invoke says that any kind other than 0 falls to the label path. A new kind holding a Binding2 would land in the String cast unless the switch grew as well, and anyone reading the public kind field would meet values they do not expect. The bit is independent of the payload, so it deserves its own field.

I also considered letting the Integer given to invoke decide. Today it is unboxed and then ignored, and the box branch documents that a non-Integer throws ClassCastException. Giving that value a meaning would alter results for callers who already pass arbitrary flags there, which is the opposite of an opt-in. A caller-supplied mask in place of a boolean would be more general than the need: the code only ever touches one bit, and the question is simply whether to touch it.

Since both branches need the same decision, I put the derivation in one private method, dispatcherId(), and have each branch call it. Writing the conditional twice would invite the box and label paths to drift apart. The local variable in each branch keeps its name, so the calls to layout and drawLabel read as before. The method is called after the Integer has been unboxed, so a bad argument still fails before Flags.normalize runs, just as it does now.

With startIndex 4 and a six-argument constructor, the present lines hand 5 to Flags.normalize, and the new lines do too, because forceLowBit is true. With startIndex 4 and forceLowBit false, the new lines hand over 4. An odd value such as 5 gives 5 under either setting, so the option only matters for even indexes. Zero is the sharpest case: it becomes 1 by default and stays 0 on request. Normalization still applies in both modes, so "as given" describes the value going into Flags.normalize and makes no promise about what comes out. How normalize and the two renderers treat an even value still has to be checked before anyone relies on the option.

Two comments need care. The box branch explains the 4-to-5 rule in place, and the label branch claims that both kinds pass an odd value to Flags.normalize. The second claim becomes false once the option exists, so it has to go, and the rule itself belongs on the shared method, where it can describe both settings. The note about the discarded Integer stays where it is, as that behaviour does not move.

A test should pin four combinations: each payload type with the bit forced and with it left alone, using an even startIndex, since an odd one cannot tell the settings apart. It should also build one instance through each six-argument constructor and confirm that forceLowBit reads true and that kind is still 1 for text and 0 for a binding. That last check guards the delegation, where swapped arguments would be the likeliest slip.

@@ -19,13 +19,27 @@
     public final Object payload;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * Whether the lowest bit of startIndex is set before it is normalized into the id. The
+     * constructors that do not take this option use true.
+     */
+    public final boolean forceLowBit;
 
     /**
      * Text constructor: sets kind 1, so invoke takes the default branch and casts the payload to
      * String.
      */
     public DispatchFunction9(final String text, final boolean flagEnabled, final ValueHolder2 annotations, final Filter2 qualifier, final int startIndex, final int endIndex) {
+        this(text, flagEnabled, annotations, qualifier, startIndex, endIndex, true);
+    }
+
+    /**
+     * Text constructor with a choice of id: when forceLowBit is false, startIndex goes to
+     * Flags.normalize exactly as given.
+     */
+    public DispatchFunction9(final String text, final boolean flagEnabled, final ValueHolder2 annotations, final Filter2 qualifier, final int startIndex, final int endIndex, final boolean forceLowBit) {
         this.kind = 1;
+        this.forceLowBit = forceLowBit;
         this.payload = text;
         this.flagEnabled = flagEnabled;
         this.annotations = annotations;
@@ -39,13 +53,33 @@
      * differs from the text constructor even though both take the same layout values.
      */
     public DispatchFunction9(final Filter2 qualifier, final ValueHolder2 annotations, final boolean flagEnabled, final Binding2 binding, final int startIndex, final int endIndex) {
+        this(qualifier, annotations, flagEnabled, binding, startIndex, endIndex, true);
+    }
+
+    /**
+     * Binding constructor with a choice of id: when forceLowBit is false, startIndex goes to
+     * Flags.normalize exactly as given.
+     */
+    public DispatchFunction9(final Filter2 qualifier, final ValueHolder2 annotations, final boolean flagEnabled, final Binding2 binding, final int startIndex, final int endIndex, final boolean forceLowBit) {
         this.kind = 0;
+        this.forceLowBit = forceLowBit;
         this.qualifier = qualifier;
         this.annotations = annotations;
         this.flagEnabled = flagEnabled;
         this.payload = binding;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Derives the id that both render paths forward. With forceLowBit the lowest bit of startIndex
+     * is set before Flags.normalize: 4 becomes 5, and 5 stays 5. Without it, 4 stays 4.
+     */
+    private int dispatcherId() {
+        if (this.forceLowBit) {
+            return Flags.normalize(this.startIndex | 0x1);
+        }
+        return Flags.normalize(this.startIndex);
     }
 
     @Override
@@ -58,9 +92,7 @@
                 final ActionGate gate = (ActionGate)gateArg;
                 ((Integer)flagsArg).intValue();
                 // flagsArg is unboxed and discarded, and a non-Integer throws ClassCastException.
-                // The id is startIndex with its lowest bit set before Flags.normalize: 4 becomes
-                // 5, and 5 stays 5.
-                final int dispatcherId = Flags.normalize(this.startIndex | 0x1);
+                final int dispatcherId = this.dispatcherId();
                 BoxLayout.layout(this.qualifier, this.annotations, this.flagEnabled, binding2, gate, dispatcherId, this.endIndex);
                 return Unit.INSTANCE;
             }
@@ -68,9 +100,8 @@
                 final String s = (String)this.payload;
                 final ActionGate gate = (ActionGate)gateArg;
                 ((Integer)flagsArg).intValue();
-                // Same id derivation as the box branch, so both kinds pass an odd value to
-                // Flags.normalize.
-                final int dispatcherId = Flags.normalize(this.startIndex | 0x1);
+                // Same id derivation as the box branch, so forceLowBit acts alike on both kinds.
+                final int dispatcherId = this.dispatcherId();
                 TextSanitizer.drawLabel(s, this.flagEnabled, this.annotations, this.qualifier, gate, dispatcherId, this.endIndex);
                 return Unit.INSTANCE;
             }
